The Save action in the video "more" sheet breaks down when a video's identifiers are incomplete or a step fails. A logged-in user whose video lacks a YouTube id gets nothing, even though the server path only needs the numeric id. A missing numeric id is still sent to the server. Server failures give no feedback. Odd local records can make a successful removal look like a failure. Each path should check the identifier it actually uses, report failures with the existing toasts, and tolerate incomplete local records, so users always learn what happened.

The save toggle starts in switchFavLocal. It returns silently when the bean has no YouTube id, and only then reads the cached IS_LOGIN flag to pick a path. That order is the root of the first problem. The YouTube id is only what the local database path keys on. The server path, switchLogin, receives bean.getVideo_id() and never looks at the YouTube id. So a logged-in user with a video that has a numeric id but an empty YouTube id taps Save and nothing happens: no progress, no toast, no request. The same guard never checks the numeric id, so a logged-in user with a video id of 0 goes through a full round trip. The list is fetched, 0 is compared against every entry, and videoFavOperation(0, 1) is sent.

I want each path to validate its own key. I read the login flag first. The local path needs a non-empty YouTube id, and the server path needs a numeric id greater than zero. When the needed id is missing, I show the existing fav_failed string and return before showProgressDialog, so no spinner flashes. I keep the early return for a null bean. The click handler already checks videoBean for null, but the method guarded against it before, and I do not want to loosen that.

I considered a simpler fix that requires both ids before either path runs. I rejected it because it blocks valid server toggles for videos that simply lack a YouTube id. The path only needs the id it really uses, and checking that one keeps every case that works today still working.

The second weakness is in the server callbacks. In the favourites-list request, onFailure is empty. onFinish hides the progress indicator, and the user is left looking at the sheet with no hint that anything was tried. The toggle request has the same empty onFailure. There onFinish hides the progress and closes the sheet, so a failed save or removal looks just like a success that forgot its toast. I fill both in with the strings the file already uses. A failed list request shows fav_failed, because the direction is not yet known. A failed toggle shows remove_rfailed when finalIsFave says a removal was attempted, and fav_failed for an addition. That mirrors the wording of the local path. I leave onFinish alone, so the progress and the sheet behave as they do now. ApiCallback2 probably calls onFinish after both outcomes. That is how the existing code treats it, since it relies on onFinish to hide the spinner.

A related gap sits in the list onSuccess. A null model is treated exactly like an empty favourites list, so isFave stays false and an add is sent. That is wrong for a video that is already saved. A null body means the state is unknown, not that nothing is saved. I now stop on a null model, show fav_failed, and send no toggle. A non-null model whose data is null I still treat as an empty list. That is the current reading, and a server may well encode "no favourites" that way. With the null case handled up front, the enclosing if (model != null) becomes redundant, so I drop it and pull the loop out one level rather than leave a condition that can never be false.

On the local path I see two spots where an incomplete record causes trouble. The lookup's onNext calls local.getId().longValue() on any non-null record. A record whose database id is null throws there. RxJava 1 probably routes that into the outer onError, which only logs and hides the progress, so the user sees nothing and the sheet stays open. I handle that record explicitly. Since it cannot be deleted by id, I hide the progress, show remove_rfailed and close the sheet, the same outcome as a failed delete. I considered falling back to inserting in that case, but the record proves the video is already stored, and inserting a duplicate would be worse.

The other spot is the check after the delete. It calls locals.get(i).getYoutubeid().equals(...). Any remaining record with a null YouTube id, or a null element, throws inside onNext. The delete has already succeeded by then, but the exception most likely lands in the inner onError, which toasts remove_rfailed and closes the sheet. The user is told the removal failed when it worked. I turn the comparison around so it starts from the bean's YouTube id. That id is non-empty by now, because the new guard enforces it for the local path. I also skip null entries. A record without a YouTube id cannot be the video just removed, so treating it as a non-match is correct.

Take an example. The user removes abc, and the delete emits a record with a null YouTube id plus xyz. Today that probably ends in remove_rfailed even though abc is gone. With the change, the loop finds no match and remove_rok shows. The documented cases still hold: [xyz] gives remove_rok and [abc, xyz] gives remove_rfailed.

The insert branch has a quieter gap. Its onNext shows the save toast and sets the red point only when the returned record carries the same YouTube id. When the insert emits null or a mismatched record, nothing is shown at all, and onCompleted then closes the sheet. I add an else branch that shows fav_failed. The user then gets a message on every outcome, and the red point still appears only for a confirmed save.

Here are three more inputs through the new entry guard. A logged-out user on a bean with an empty YouTube id gets a silent return today, and now sees fav_failed with no progress shown. A logged-in user on a bean with YouTube id abc and video id 0 today fetches the list and sends videoFavOperation(0, 1). Now they see fav_failed and nothing is sent. A logged-in user with video id 42 and an empty YouTube id gets nothing today. Now the full server toggle runs, and with favourites [7, 42] it sends 0 and shows remove_rok on success, as the switchLogin javadoc already describes.

Several comments need updating. The class header says both paths show a progress indicator first, which is no longer unconditional, so I add that a path missing its identifier sends nothing and shows fav_failed, and that failed requests get a toast. The switchFavLocal javadoc claims nothing happens without a YouTube id, which becomes false for the server path, so I rewrite it around the per-path identifiers. The switchLogin javadoc gains a sentence on the failure and null-list cases.

Nothing outside the save flow changes. The share branch, show() and the constructor keep their behaviour, so the activity that builds the sheet with (this, callbackManager, data) and calls show() is unaffected. No request parameters change, and neither does the 0/1 meaning of the operation argument.

A test should pin down the entry guard for both flag values: an empty YouTube id with a valid video id and the flag set, a zero video id with the flag set, and an empty YouTube id with the flag cleared. It should also cover a null model in the list callback, and failures of both server requests with the expected toast. For the local path, it should cover a lookup returning a record with a null id, a delete result that contains a record with a null YouTube id, and an insert that emits null.

@@ -2,8 +2,10 @@
  * Presents a bottom sheet for one video with two actions. Share opens a ShareDialog for the
  * video's YouTube id and closes this sheet. Save toggles the video's favourite state along one of
  * two paths, chosen by the cached IS_LOGIN flag: a local database path keyed by YouTube id through
- * AppRepository, or a server path keyed by the numeric video id through RequestSources. Both paths
- * show a progress indicator first and close the sheet once their final request completes. show()
+ * AppRepository, or a server path keyed by the numeric video id through RequestSources. A path
+ * whose identifier is missing sends nothing and shows fav_failed. Otherwise both paths show a
+ * progress indicator first, report failed requests with a toast and close the sheet once their
+ * final request completes. show()
  * adds the window animation, full screen width and bottom placement.
  */
 package play.young.radio.ui.dialogs;
@@ -101,15 +103,23 @@
 
 
   /**
-   * Toggles the favourite state of bean. Nothing happens without a YouTube id; otherwise the
-   * progress indicator is shown and the login flag picks the local or the server path.
+   * Toggles the favourite state of bean. The login flag picks the local path, which needs a
+   * YouTube id, or the server path, which needs a positive numeric video id. Without the id its
+   * path needs, fav_failed is shown and nothing else happens; otherwise the progress indicator is
+   * shown and the chosen path runs.
    */
   private void switchFavLocal(final TabVideoBean2.DataBean bean) {
 
-    if (bean == null || TextUtils.isEmpty(bean.getYoutube_id())) return;
+    if (bean == null) return;
+    boolean isLogined = App.mACache.get("IS_LOGIN", false);
+    // Each path is checked only for the identifier it actually sends.
+    boolean hasId = isLogined ? bean.getVideo_id() > 0 : !TextUtils.isEmpty(bean.getYoutube_id());
+    if (!hasId) {
+      ToastUtil.showToast(context, UiUtils.getString(R.string.fav_failed));
+      return;
+    }
     showProgressDialog(0);
 
-    boolean isLogined = App.mACache.get("IS_LOGIN", false);
     if (!isLogined) {
       // Looking up the local record first decides the direction. A non-null record means the video
       // is already saved and is deleted; null means it is inserted.
@@ -128,6 +138,14 @@
 
             @Override
             public void onNext(YtbFavVideo local) {
+              if (local != null && local.getId() == null) {
+                // A saved record without its database id cannot be deleted, so the removal is
+                // reported as failed and the sheet closes as on a failed delete.
+                dismissProgressDialog();
+                ToastUtil.showToast(context, UiUtils.getString(R.string.remove_rfailed));
+                dismiss();
+                return;
+              }
               if (local != null) {
                 // Deletion uses the record's own database id, not the YouTube id.
                 addSubscription(AppRepository.getInstance()
@@ -156,7 +174,10 @@
                         boolean isexit = false;
                         if (locals != null && locals.size() > 0) {
                           for (int i = 0; i < locals.size(); i++) {
-                            if (locals.get(i).getYoutubeid().equals(bean.getYoutube_id())) {
+                            // Entries that are null or carry no YouTube id cannot be the removed
+                            // video, so they count as non-matches instead of breaking the check.
+                            YtbFavVideo remaining = locals.get(i);
+                            if (remaining != null && bean.getYoutube_id().equals(remaining.getYoutubeid())) {
                               isexit = true;
                               break;
                             }
@@ -188,6 +209,9 @@
                         if (local != null && !TextUtils.isEmpty(local.getYoutubeid()) && local.getYoutubeid().equals(bean.getYoutube_id())) {
                           ShareUtils.redPointNetOrLocal("", "column_fav_video", false, true);
                           ToastUtil.showToast(context, UiUtils.getString(R.string.save_to_favorite_ok));
+                        } else {
+                          // Any other result means the save cannot be confirmed.
+                          ToastUtil.showToast(context, UiUtils.getString(R.string.fav_failed));
                         }
 
                       }
@@ -206,13 +230,16 @@
    * Server path: fetches the user's favourite list, checks whether videoId is in it, then sends
    * the opposite operation, 0 to remove or 1 to add. For example, with favourites [7, 42] and
    * videoId 42, isFave is true, the call passes 0, and success shows remove_rok without touching
-   * the red point.
+   * the red point. If the list request fails or returns no body, fav_failed is shown and no
+   * toggle is sent; a failed toggle shows remove_rfailed for a removal and fav_failed for an
+   * addition.
    */
   private void switchLogin(final int videoId) {
     addSubscription(RequestSources.videoFavList(), new ApiCallback2<VideoFavListBean>() {
 
       @Override
       public void onFailure(String msg) {
+        ToastUtil.showToast(context, UiUtils.getString(R.string.fav_failed));
       }
 
       @Override
@@ -223,15 +250,18 @@
 
       @Override
       public void onSuccess(VideoFavListBean model) {
+        if (model == null) {
+          // Without a list the current state is unknown, so no toggle is guessed.
+          ToastUtil.showToast(context, UiUtils.getString(R.string.fav_failed));
+          return;
+        }
         boolean isFave = false;
-        if (model != null) {
-          List<VideoFavListBean.DataBean> beanlist = model.getData();
-          if (beanlist != null) {
-            for (int i = 0; i < beanlist.size(); i++) {
-              if (beanlist.get(i).getId() == videoId) {
-                isFave = true;
-                break;
-              }
+        List<VideoFavListBean.DataBean> beanlist = model.getData();
+        if (beanlist != null) {
+          for (int i = 0; i < beanlist.size(); i++) {
+            if (beanlist.get(i).getId() == videoId) {
+              isFave = true;
+              break;
             }
           }
         }
@@ -243,6 +273,8 @@
 
           @Override
           public void onFailure(String msg) {
+            ToastUtil.showToast(context, finalIsFave ? UiUtils.getString(R.string.remove_rfailed) :
+                UiUtils.getString(R.string.fav_failed));
           }
 
           @Override
